The adapter is built to run shared click and long-click handlers before each type's own handlers, but nothing lets a caller supply them, so that path never runs. Screens that want one behaviour for every row, such as a shared long-press action, must register the same handler for each type. Callers need a chainable way to set these adapter-wide handlers, each of which may be null.

Right now `globalListener` is created empty and never reassigned, and only `getView` reads it. The click listener built in `getView` already checks `globalListener.clickHandler` before the per-type handler in `pair.second`. The long-click listener, however, also checks `globalListener.clickHandler`, not `longClickHandler`. Because the field is always empty, both checks are dead code. The field comment promises these handlers run before the per-type ones on every click and long click, but a caller has no means of providing them.

I want a public, chainable setter in the same style as `register` and `addItems`, returning `this`. It takes an `ItemListener<Object>` for clicks and one for long clicks, and either may be null, just as with `register`. It replaces `globalListener` with a new `ListenerPair` built from the two arguments. I also want the long-click listener in `getView` to consult `globalListener.longClickHandler`. Otherwise a caller who sets only a long-click handler would see it ignored, and a click handler would fire on long presses. Since the field has always been empty, that switch changes nothing that happens today.

I considered registering a catch-all under `Object.class` in `register`. That would not work, because `delegates` is keyed by exact class and `getViewTypeCount` would count a type no row reports. Exposing the two `ListenerPair` fields directly would leak a private nested type. A setter fits the existing pattern. Both anonymous listeners read `globalListener` when the event fires, not when the view is bound, so calling the setter after rows are on screen still applies to them. Passing nulls restores today's behaviour.

Two examples show the difference. Take a long press on a row whose type registered no long-click handler. Today `onLongClick` finds `globalListener.clickHandler` null and `pair.second.longClickHandler` null, so it returns false and the view treats the press as unhandled. With a global long-click handler that returns true, `onLongClick` returns true and the per-type check is skipped. Now take a click when the global click handler returns false. The code falls through to the per-type `clickHandler`, and if that also returns false or is absent, `delegate.onItemClick` runs, exactly as it does today.

Callers that never use the setter keep every current result, including `AppListLoader`, which only adds items. A test should check four things. A global click handler returning true stops both the per-type handler and `onItemClick`. A global long-click handler is not invoked on a plain click, and the global click handler is not invoked on a long click. Setting both to null returns long clicks to the per-type path. The field comment stays accurate and needs no change.

@@ -74,6 +74,21 @@
         // the map.
         delegates.put(type, new Pair<>(viewDelegate, new ListenerPair<>(clickListener, longClickListener)));
         viewTypes.add(type);
+        return this;
+    }
+
+    /**
+     * Set handlers that see every item before the handlers of its registered type
+     *
+     * @param clickListener     Called first on every click, may be null
+     * @param longClickListener Called first on every long click, may be null
+     * @return This {@link ViewTypeAdapter}
+     */
+    public ViewTypeAdapter setGlobalListeners(ItemListener<Object> clickListener,
+                                              ItemListener<Object> longClickListener) {
+        // Row listeners read this field when the event fires, so rows already on screen use the
+        // new handlers too.
+        globalListener = new ListenerPair<>(clickListener, longClickListener);
         return this;
     }
 
@@ -188,7 +203,7 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (null != globalListener.clickHandler && globalListener.clickHandler.handle(view, item)) {
+                if (null != globalListener.longClickHandler && globalListener.longClickHandler.handle(view, item)) {
                     return true;
                 }
                 // With no handler consuming it, the long click is reported as unhandled to the
